The toString and isCustomItem functions of AvatarPropsItemModel are much longer than what they do. toString writes each field with two separate append calls, one for the label and one for the value, so the output format is hard to see and a label can easily end up beside the wrong value. isCustomItem wraps a single comparison in a padded block. Please simplify both so that the printed format and the check can be read at a glance. The printed text must stay identical, character for character, and isCustomItem must give the same answers.

toString builds its result by hand. It creates a StringBuilder, appends an opening "{ ", then makes two append calls for each of fourteen fields, appends " }" and returns the string. That is thirty append calls to produce one line of text. isCustomItem has the same trouble on a smaller scale: a block body with blank lines around one return statement that holds one comparison.

The real cost in toString is that every label is separated from its value. The line that appends " ,price: " is only correct because the next line happens to append price and not originalPrice. Nothing ties the two together, and the repeated shape makes a swapped or forgotten line easy to miss. Someone who adds a field has to write two lines in the right order, and someone who reads the function has to assemble the format mentally.

Kotlin string templates fit this directly. With a template, the label and the value sit in one literal, so " ,price: $price" states the whole rule for that field. I want one literal for each field, joined by concatenation and used as the expression body of toString. The function then looks like the line it prints, and the builder variable and the explicit return are no longer needed.

I considered a small private helper that takes a builder, a label and a value. It would halve the calls, but the first field has no leading " ,", so the helper would need a special case or a separator argument. A list of label and value pairs passed to joinToString would handle the separator neatly, but it builds a list and fourteen pairs only to print them, and each property name would still be written twice. Turning the model into a data class would generate a different format altogether, which rules it out. Templates need no new member and no new import.

The exact text matters, because log searches may depend on it. The separator is a space followed by a comma, with no space after the comma, which is unusual enough that a tidy-minded rewrite could easily normalise it. I keep it as it stands. The opening brace and its space go into the first literal, and the closing space and brace go into the last one, after expiresStatus.

Take an item with classify 1, labelId 20 and itemType 3. The present calls produce text that starts with "{ classify: 1 ,labelId: 20 ,itemType: 3", and the new literals join to the same characters. If itemName is an empty string and sex is 2, both forms contain " ,itemName:  ,sex: 2", with two spaces after the colon: one from the label and one from the next separator. With expiresStatus 1, both forms end in " ,expiresStatus: 1 }".

Values are converted in the same way too. Appending a number to a StringBuilder and putting it in a template both give its ordinary decimal form. If a string property were somehow null at run time, for example because something filled it by reflection, both forms would print the word null and not throw. The set of printed fields and their order also stay the same, so the comment above the function, which says that color, the price lists and the selection flags do not appear, remains true.

For isCustomItem, I only turn the block into an expression body and keep the explicit Boolean return type. The comparison is still itemId == ITEM_ID_CUSTOM. An itemId of -99999 gives true before and after, and an itemId of 0 gives false before and after, which is what its comment promises. Callers see the same function name and signature.

One syntax detail needs care. In Kotlin, a line that begins with a plus sign can be parsed as a separate expression with a unary plus, so each plus has to stand at the end of its line and not at the start of the next. I indent the continued literals one step further than the first, so that it is clear they belong to one expression. Nothing else in the class has to change. AvatarDaoImpl creates items with the no-argument constructor, and AvatarPropsResponse accepts a list of them, and neither use touches the two function bodies. If instances are stored in serialized form, that should also be unaffected, because no field or method signature changes.

A useful test would give all fourteen printed fields distinct values and compare the complete toString result with one literal expected string. Distinct values matter most for neighbouring fields such as price, originalPrice and priceUnit, since equal values would hide a label placed beside the wrong one. The expected string should be taken from the present behaviour, including the " ," separators. Two short assertions on isCustomItem, one with ITEM_ID_CUSTOM and one with 0, cover the other function.

@@ -71,50 +71,26 @@
      * declared after expiresStatus, such as color, the price lists and the selection flags, do not
      * appear.
      */
-    override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("{ ")
-        sb.append("classify: ")
-        sb.append(classify)
-        sb.append(" ,labelId: ")
-        sb.append(labelId)
-        sb.append(" ,itemType: ")
-        sb.append(itemType)
-        sb.append(" ,itemId: ")
-        sb.append(itemId)
-        sb.append(" ,itemName: ")
-        sb.append(itemName)
-        sb.append(" ,sex: ")
-        sb.append(sex)
-        sb.append(" ,itemIconUrl: ")
-        sb.append(itemIconUrl)
-        sb.append(" ,itemResUrl: ")
-        sb.append(itemResUrl)
-        sb.append(" ,costType: ")
-        sb.append(costType)
-        sb.append(" ,price: ")
-        sb.append(price)
-        sb.append(" ,originalPrice: ")
-        sb.append(originalPrice)
-        sb.append(" ,priceUnit: ")
-        sb.append(priceUnit)
-        sb.append(" ,expiresTime: ")
-        sb.append(expiresTime)
-        sb.append(" ,expiresStatus: ")
-        sb.append(expiresStatus)
-        sb.append(" }")
-
-        return sb.toString()
-    }
+    override fun toString(): String =
+        "{ classify: $classify" +
+            " ,labelId: $labelId" +
+            " ,itemType: $itemType" +
+            " ,itemId: $itemId" +
+            " ,itemName: $itemName" +
+            " ,sex: $sex" +
+            " ,itemIconUrl: $itemIconUrl" +
+            " ,itemResUrl: $itemResUrl" +
+            " ,costType: $costType" +
+            " ,price: $price" +
+            " ,originalPrice: $originalPrice" +
+            " ,priceUnit: $priceUnit" +
+            " ,expiresTime: $expiresTime" +
+            " ,expiresStatus: $expiresStatus }"
 
     /**
      * Compares against the sentinel -99999. An item left at the default itemId of 0 is not custom.
      */
-    fun isCustomItem(): Boolean {
-
-        return itemId == ITEM_ID_CUSTOM
-
-    }
+    fun isCustomItem(): Boolean = itemId == ITEM_ID_CUSTOM
 
     companion object {
 
